Login results from the SDK always reach the QwayClientListener on the background thread that loginSdk starts. Most apps want to update their UI when login succeeds or fails, so every integrator has to wrap both callbacks and hop back to the main thread. Callers should be able to pass an Android Handler to login, so that both the success and the failure callbacks are delivered on that Handler's thread. Existing calls without a Handler must behave exactly as they do today and still call back on the login thread.

Today loginSdk starts a new Thread and does two HTTP steps on it. The first step posts to api/login and stores the SIP number, SIP password and login token. The second step, getServerName, posts the token to api/getServer and stores the TCP and SIP servers. Every outcome reaches the listener by a direct call on that same thread: onConnectionSuccessful at the end of getServerName, onConnectionFailed with the server's msg when code is not "0", and onConnectionFailed("连接失败") from either catch block. The file header says this plainly: every callback runs on that background thread.

Because of that, an Activity that wants to show a toast or move to another screen after login cannot touch its views inside the callback. The SDK already knows it is the party that created the thread, so it is the right place to offer delivery back to a thread of the caller's choosing. Android's Handler is the platform's usual tool for that. The file already depends on the Android SDK, so importing android.os.Handler adds no new library.

I keep the four-argument loginSdk exactly as callers use it now. The example program and the login tests call it with four arguments and expect the current threading. That method becomes a one-line delegate to a new five-argument loginSdk that also takes a final Handler handler, and it passes null. All the real work moves to the five-argument version unchanged: the same thread, the same timestamp, the same params and the same two requests.

I could have taken a boolean that means "deliver on the main thread" and built new Handler(Looper.getMainLooper()) inside. A Handler parameter is more general, though. It serves the main thread and also any HandlerThread the app runs. It also leaves the Looper choice with the caller, which matters in test environments where posting to the main looper may not run until someone drives it. A null Handler is the natural way to ask for the old behaviour, and it is also what the old overload passes.

To avoid repeating the choice at all five callback sites, I add two private helpers next to getServerName: notifySuccess(handler, listener) and notifyFailed(handler, listener, msg). With a null handler each one calls the listener directly and returns. That is the same call, on the same thread, at the same point in the try block as today. With a handler each one wraps the call in a Runnable and posts it. getServerName gains the handler as a second parameter, and loginSdk's call becomes getServerName(listener, handler). I update the comment above that call, which says the method reports success or failure itself, so that it also mentions the handler.

One edge case is a Handler whose Looper has already quit. Handler.post returns false in that case and the Runnable is dropped, so the listener would never hear the outcome and the app would wait forever. In that case I run the Runnable directly on the login thread. A callback on the wrong thread is the lesser evil compared with no callback at all, and that thread is exactly where callers without a Handler get it anyway.

The null path has a subtle point that I have to keep. Today, if the app's onConnectionSuccessful throws inside getServerName, the catch there turns it into onConnectionFailed("连接失败"). In loginSdk, if onConnectionFailed(msg) throws in the else branch, the outer catch calls onConnectionFailed("连接失败") a second time. Because the null-handler helpers call the listener synchronously inside those same try blocks, this behaviour stays identical for existing callers. On the Handler path the post itself does not throw. An exception from the app's callback then surfaces on the Handler's thread rather than being turned into a failure callback. I think that is correct, because the SDK should not report a failed login for a bug in the app's UI code.

Where the catch blocks themselves call notifyFailed, nothing new can be thrown with a handler. Only post and Runnable construction happen there, unless the post is refused and the Runnable runs directly. With a null handler the same direct call as before occurs, so a throw still escapes the thread just as it does now.

Take an example where both servers answer with code "0" and a caller passes new Handler(Looper.getMainLooper()). Under the present lines there is no way to ask for this, and onConnectionSuccessful runs on the login thread. Under the new lines the user info item is filled in on the login thread as before, and then onConnectionSuccessful runs on the main thread once the looper handles the posted message. In a second example api/login returns a non-"0" code with msg "bad key". Today onConnectionFailed("bad key") runs on the login thread. With a handler, onConnectionFailed("bad key") is posted and runs on the handler's thread. Called through the four-argument loginSdk, it still runs on the login thread as now.

Ordering is worth noting. The stores into MainListData happen before the callback is posted, and Handler.post gives a happens-before edge. So a main-thread callback that reads getTcpserver or getmSipServer sees the new values. At most one callback is posted per login in the normal flow. The only paths that can produce two are the null-handler rethrow case described above, which already exists, and a refused post whose directly run callback throws inside the same try block.

The header comment has to change, because "every callback runs on that background thread" is no longer always true. It will say that callbacks run on the background thread unless a Handler is given, in which case they are posted to it. No other public method is touched: startPhoneService, disconnect, reginteredCallListerner, getServerStatus and Vibrator stay as they are. The callers and tests that use them keep compiling and behaving the same.

A test should pin down three things. First, a login through the four-argument overload still calls back on the thread loginSdk started, not on the caller's thread. Second, a login with a HandlerThread's Handler calls onConnectionSuccessful on that HandlerThread, and likewise onConnectionFailed for both the server-msg case and the exception case with "连接失败". Third, with a Handler whose looper has quit, the callback still arrives exactly once.

@@ -3,14 +3,16 @@
  * registering a call listener and vibrating. Login runs on a new thread in two HTTP steps. The
  * login call stores the SIP number, SIP password and login token in the shared user info item,
  * then getServerName sends that token to fetch the TCP and SIP server addresses. The listener
- * hears of success only after both steps succeed, and every callback runs on that background
- * thread.
+ * hears of success only after both steps succeed. Every callback runs on that background
+ * thread, unless a Handler is passed to loginSdk: then each callback is posted to that Handler
+ * and runs on its thread instead.
  */
 package com.dorlenor.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.dorlenor.application.QVGlobalAp;
 import com.dorlenor.im.QVClient;
@@ -48,6 +50,19 @@
 	 * @param listener 回调
 	 */
 	public static void loginSdk(final String appid, final String memberid, final String memberkey, final QwayClientListener listener) {
+		loginSdk(appid, memberid, memberkey, listener, null);
+	}
+
+	/**
+	 * 登录SDK，回调投递到指定Handler所在线程
+	 * 
+	 * @param appid 应用ID
+	 * @param memberid 成员ID
+	 * @param memberkey 成员key
+	 * @param listener 回调
+	 * @param handler 回调所在线程的Handler，为null时回调在登录线程上执行
+	 */
+	public static void loginSdk(final String appid, final String memberid, final String memberkey, final QwayClientListener listener, final Handler handler) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -70,15 +85,16 @@
 						MainListData.getInstance().getmUserInfoItem().setmFaceTimeNo(objData.getString("sipphone"));
 						MainListData.getInstance().getmUserInfoItem().setmSipPsd(objData.getString("sippw"));	
 						MainListData.getInstance().getmUserInfoItem().setLointoken(objData.getString("logintoken"));
-						// Runs on this same thread and reports success or failure itself.
-						getServerName(listener);
+						// Runs on this same thread and reports success or failure itself,
+						// through the handler when one is given.
+						getServerName(listener, handler);
 					}else{
-						listener.onConnectionFailed(obj.getString("msg"));
+						notifyFailed(handler, listener, obj.getString("msg"));
 					}
 				} catch (Exception e) {
 					// Any exception, whether from the network, the JSON parse or a missing key,
 					// ends with the fixed failure message.
-					listener.onConnectionFailed("连接失败");
+					notifyFailed(handler, listener, "连接失败");
 				}
 			}
 		}).start();
@@ -87,7 +103,7 @@
 	/**
 	 * 获取服务器IP
 	 */
-	private static void getServerName(QwayClientListener listener){
+	private static void getServerName(QwayClientListener listener, Handler handler){
 		Map<String,String> params=new HashMap<String, String>();
 		// Relies on the token stored by loginSdk's first step.
 		params.put("logintoken", MainListData.getInstance().getmUserInfoItem().getLointoken());
@@ -97,12 +113,53 @@
 				JSONObject objData = new JSONObject(obj.getString("data"));
 				MainListData.getInstance().getmUserInfoItem().setTcpserver(objData.getString("tcpserver"));
 				MainListData.getInstance().getmUserInfoItem().setmSipServer(objData.getString("sipserver"));	
+				notifySuccess(handler, listener);
+			}else{
+				notifyFailed(handler, listener, obj.getString("msg"));
+			}
+		} catch (Exception e) {
+			notifyFailed(handler, listener, "连接失败");
+		}
+	}
+
+	/**
+	 * 通知登录成功，handler不为null时投递到其线程
+	 */
+	private static void notifySuccess(Handler handler, final QwayClientListener listener) {
+		if (handler == null) {
+			listener.onConnectionSuccessful();
+			return;
+		}
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
 				listener.onConnectionSuccessful();
-			}else{
-				listener.onConnectionFailed(obj.getString("msg"));
-			}
-		} catch (Exception e) {
-			listener.onConnectionFailed("连接失败");
+			}
+		};
+		// A Handler whose Looper has quit refuses the post; the listener still has to hear.
+		if (!handler.post(r)) {
+			r.run();
+		}
+	}
+
+	/**
+	 * 通知登录失败，handler不为null时投递到其线程
+	 */
+	private static void notifyFailed(Handler handler, final QwayClientListener listener, final String msg) {
+		if (handler == null) {
+			listener.onConnectionFailed(msg);
+			return;
+		}
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onConnectionFailed(msg);
+			}
+		};
+		if (!handler.post(r)) {
+			r.run();
 		}
 	}
 
